When a past plan order cannot be loaded, the history detail screen just hides its loading indicator and stays blank. The user gets the same blank page whether the server refuses the request or answers without any order data. Nothing says that something went wrong, and the only way to try again is to leave and reopen the screen.

Please tell the user that the order could not be loaded, and let them either ask for it again or go back. A screen opened without an order id should behave as it does today, and a successful load should look the same as now.

The reply handler has only one useful branch. It hides the loading indicator, checks whether the result is "true", checks whether the data is non-empty, and only then parses the order and hands it to the holder. Neither check has an else, and the comment there admits that on failure nothing else is shown. The blank page is therefore the direct outcome of two silent fall-throughs.

Two example replies make this concrete. With result "false" and any data, the present code hides the indicator and stops. With result "true" and data "" it passes the first check, fails the second and stops in the same way. In both cases the user sees a page with no order and no explanation. With the new code both replies leave `pdo` null, and a screen that is waiting for its answer then opens a dialog. A reply with result "true" and data "{}" parses to a non-null object and goes to `notifyDataChange`, exactly as it does now.

Asking again needs the request to be callable from somewhere other than `onCreate`. At present the indicator and the `PlanOrderBiz.getDtoByIdNew` call sit inside the id check there, so nothing can repeat them. I move the two calls into `requestOrder`, which `onCreate` calls under the same check and the retry button calls later. Both routes then show the indicator and send the same stored user id and `order_id`. The id survives in its field, so a retry has no need to read the intent again.

For the message itself I choose a dialog over a toast. A toast would say what happened, but it disappears and leaves the user on the same blank page with no way to repeat the request. An error view inside the page would also work, but it belongs to the layout and the holder, which would make this a wider change. A platform `AlertDialog` with a Retry and a Back button fits entirely in this activity. I make it non-cancelable, because dismissing it with the back key would otherwise bring the user straight back to the blank page this is meant to remove. Back simply finishes the activity.

The event tag needs some care. The handler subscribes to a tag and does not check which order a reply belongs to, so if two of these screens are alive, both probably receive every reply. Today an unrelated failure is harmless because failures do nothing. Once failures open a dialog, a screen that already shows its order could suddenly claim that it could not load it. I therefore keep a `waitingForReply` flag that is set when a request goes out and cleared by the next reply, and only a waiting screen reports a failure. The flag cannot tell whose reply has arrived when two screens wait at once; that would need an id in the reply, which is a separate matter.

The same flag settles the case of a missing id. The check in `onCreate` skips the request for a null or empty `order_id`, so the flag stays false and no failure dialog can appear there. A retry would be pointless in that state anyway, since there is nothing to ask for. Successful replies are deliberately not tied to the flag: a parsed order still goes to the holder whether or not this screen is waiting, as it does now.

The dialog brings lifecycle concerns that the silent version never had. Showing a dialog on an activity that is already finishing can throw, so `showLoadFailed` returns early when `isFinishing()` is true. That covers a user who presses back while the request is still running. If the activity is destroyed with the dialog open, for instance on a rotation, the window would leak, so `onDestroy` dismisses it. It also clears the flag, so a late reply cannot open a dialog on a dead screen. The recreated activity goes through `onCreate` and asks for the order afresh.

Two smaller points sit in the result check. The present expression calls `equalsIgnoreCase` on the result itself, so a reply without a result throws a null pointer exception. Putting the literal first makes such a reply count as a failure, which is what it is. Data that parses to null, such as the text "null", is likewise treated as a missing order instead of being passed to the holder. Text that is not valid JSON still throws from `JSON.parseObject` as before; I leave that alone, since it points to a broken server contract and not to an ordinary failed load.

One thing still has to be checked outside this activity: whether `PlanOrderBiz` posts a reply on this tag when the network itself fails. If it does, that case gets the dialog as well. If it does not, the indicator is never hidden today either, and the cure belongs in that class.

A test should pin down that a "false" result and a "true" result with empty data each open the dialog once while the screen is waiting, and that neither does so when no id was given. It should also check that Retry sends a second request with the same id, that a good reply after a retry reaches the holder, that Back finishes the activity, and that destroying the activity closes an open dialog. The header comment describes only the successful path, so it gains a sentence about the dialog.

@@ -3,11 +3,14 @@
  * PlanOrderHistoryDetailViewHolder and reads the "orderId" extra. If the id is non-empty, it shows
  * a loading indicator and asks PlanOrderBiz for that order for the stored user. The reply arrives
  * on the "eventTagsPlanOrderGetDtoByIdNew" tag in action0, which hides the indicator and, on
- * success with non-empty data, parses it into a PlanorderDetailObject for the holder.
+ * success with non-empty data, parses it into a PlanorderDetailObject for the holder. If the reply
+ * brings no order, a dialog offers to ask again or to leave the screen.
  */
 package com.pelrolio.palmtop.ui.activity.planorder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +41,11 @@
      * Defaults to empty, so a missing extra means no request is made.
      */
     private String order_id = "";
+    /**
+     * True from a request until the next reply, so only a screen that asked reports a failure.
+     */
+    private boolean waitingForReply = false;
+    private AlertDialog loadFailedDialog;
 
     public static void startActivity(Context context) {
         ActivityUtils.startActivity(context, PlanOrderHistoryDetailActivity.class);
@@ -56,8 +64,7 @@
         }
         // A null or empty id skips the request, and the screen stays without data.
         if (!TextUtils.isEmpty(order_id)) {
-            LoadingUtils.showLoading(mActivity);
-            PlanOrderBiz.getDtoByIdNew(this, PreferencesUtils.getFieldStringValue("userId"), order_id);
+            requestOrder();
         }
     }
 
@@ -67,8 +74,43 @@
         setContentView(viewHolder.getContentView());
     }
 
+    private void requestOrder() {
+        waitingForReply = true;
+        LoadingUtils.showLoading(mActivity);
+        PlanOrderBiz.getDtoByIdNew(this, PreferencesUtils.getFieldStringValue("userId"), order_id);
+    }
+
+    /**
+     * Offers another try or the way back. Not cancelable, so the user is not left on a blank page.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("The order could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestOrder();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
+        waitingForReply = false;
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -77,13 +119,17 @@
         @Override
         public void call(ZnResponseObject responseObj) {
         LoadingUtils.hidengLoading();
-        // On failure, the loading indicator is hidden and nothing else is shown.
-        if (responseObj.getResult().equalsIgnoreCase("true")) {
-            String json = responseObj.getData();
-            if (!TextUtils.isEmpty(json)) {
-                PlanorderDetailObject pdo = JSON.parseObject(json, PlanorderDetailObject.class);
-                viewHolder.notifyDataChange(pdo);
-            }
+        boolean wasWaiting = waitingForReply;
+        waitingForReply = false;
+        PlanorderDetailObject pdo = null;
+        String json = responseObj.getData();
+        if ("true".equalsIgnoreCase(responseObj.getResult()) && !TextUtils.isEmpty(json)) {
+            pdo = JSON.parseObject(json, PlanorderDetailObject.class);
+        }
+        if (pdo != null) {
+            viewHolder.notifyDataChange(pdo);
+        } else if (wasWaiting) {
+            showLoadFailed();
         }
         }
     };
